On the new post screen, a user who taps the location row and grants the first location permission is immediately told "未授权！" and has to tap again. Granting it should carry straight on to whatever is still needed, keeping that message for actual refusals.

The location row needs two permissions, coarse and fine, and a tap asks only for the first one missing, coarse before fine. The answer arrives in onRequestPermissionsResult, which opens CircleLocAy if both permissions are held and otherwise shows "未授权！". On a first use that else branch is also reached when the user has just said yes: coarse is granted, fine has not been asked for yet, and the check for both fails. The toast then contradicts what the user did, and nothing suggests that a second tap would move things along.

The fix belongs in the result handler, because that is where a granted step gets mistaken for a refusal. When both are not yet held and the permission just answered is ACCESS_COARSE_LOCATION, I ask for ACCESS_FINE_LOCATION there. Requesting both at once would be the other route, but PermissionUtil.getPermission is called here with a single permission, and stretching it would reach outside this screen. I key the new branch on perms[0] rather than on fine simply being missing: if a fine grant came back and the check still failed, asking for fine again could repeat without end, whereas this way only the coarse answer leads to another request. Reading perms[0] is safe because grantResults is already known to be non-empty and the platform fills both arrays in parallel.

Take requestCode 100 with perms holding coarse, a granted result and fine not held. Today the combined check is false and the toast appears; with the new branch the fine request goes out instead. If fine is then granted, the combined check passes and the location screen opens from the same tap. If fine is refused, grantResults[0] is not PERMISSION_GRANTED and the toast shows, which is now accurate. If fine was already held when coarse is granted, the first branch opens the screen as it does now.

The second request probably comes back under code 100 like the first, since the handler filters on that value; this is worth confirming in PermissionUtil. The comments at the tap and in the handler both describe the old stop after one grant, so they need to change too. A test should pin down that a coarse grant with fine missing triggers a fine request and no toast, that a refusal of either permission shows the toast, and that a fine grant never causes a further request.

@@ -197,8 +197,9 @@
                     postCircle();
                 break;
             case R.id.rl_loc:
-                // Coarse location is checked before fine location, and each tap requests only the
-                // first missing one; the picker opens only when both are held.
+                // Coarse location is checked before fine location, and the tap itself requests only
+                // the first missing one; onRequestPermissionsResult goes on from a coarse grant to
+                // the fine request. The picker opens only when both are held.
                 if(!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     PermissionUtil.getPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 } else if(!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -235,14 +236,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
-        // After the first permission is granted, both permissions are checked again, so granting
-        // only coarse location shows the "not authorised" toast and the next tap requests fine
-        // location.
+        // After a permission is granted, both permissions are checked again. The picker opens when
+        // both are held; a coarse grant with fine location still missing leads on to the fine
+        // request, so one tap is enough. A refusal shows the "not authorised" toast.
         if(requestCode==100) {
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                 if(PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     && PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     startActivityForResult(new Intent(CircleAddAy.this, CircleLocAy.class), 0);
+                } else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(perms[0])) {
+                    // Only the coarse answer asks for more, so a fine answer can never cause
+                    // another request.
+                    PermissionUtil.getPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
                     ToastUtils.show(CircleAddAy.this, "未授权！");
                 }
